Photos taken with a phone camera often show up sideways or upside down on the picture preview screen before sending. Many cameras store the pixels in sensor order and record the intended orientation only in EXIF data, and the preview ignores it. The downscaling also judges the size by the stored width, so for a turned photo the preview can come out narrower than the screen. The preview should show every photo the way it was taken, mirrored ones included, and sharp at screen width. What is sent and the result returned to the chat stay as they are.

Today the preview decodes the file in two passes. The first pass only reads outWidth and outHeight. The loop then doubles the sample factor while o.outWidth divided by twice the factor is still at least the screen width. The second pass decodes at that factor, and the bitmap goes straight into the ImageView. Nothing looks at how the picture is meant to be viewed. BitmapFactory does not apply the EXIF orientation tag, so a JPEG that the camera saved in landscape sensor order with a "rotate 90" tag appears lying on its side. This is the usual case for portrait photos from many phones, so in a chat app it is the common case rather than a corner case.

The fix belongs inside decode, because that is where the bitmap is made. onCreate can keep calling decode(mPath, widthPixels) unchanged. I read the orientation once per call with android.media.ExifInterface. It is part of the platform, so no new library is needed, and its constructor takes the same path string. The constructor can throw IOException. A file that has no EXIF block, or a format the class cannot parse, should simply count as ORIENTATION_NORMAL. The preview then behaves exactly as it does today for PNGs, screenshots and most downloaded images.

The orientation also affects the sampling, not only the final bitmap. Four of the eight EXIF values are quarter turns: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. After such a turn, the stored height becomes the width the user sees. So the loop has to compare the screen width with o.outHeight in those cases and with o.outWidth otherwise. A small helper that says whether an orientation swaps the sides keeps the loop readable. The same helper also documents which values count as quarter turns.

Two examples on a 1080-pixel-wide screen. A photo stored 4000×2000 and tagged ROTATE_90: today the loop uses 4000. 4000/2 = 2000 ≥ 1080 gives a factor of 2, and 4000/4 = 1000 < 1080 stops, so the decode is 2000×1000 and is shown on its side. With the new lines the shown width is 2000. 2000/2 = 1000 < 1080 stops at once, so the factor is 1. The 4000×2000 decode is turned to 2000×4000 and shown upright, 2000 pixels wide, which is the "at least width" target the comment promises. Had I turned the old 2000×1000 result, it would have been only 1000 pixels wide and visibly softer than the screen. A 4000×3000 photo with no tag keeps today's result: factor 2, decoded 2000 pixels wide, not transformed.

For the transformation itself I build an android.graphics.Matrix and call Bitmap.createBitmap with it and filtering on. createBitmap moves the result back into positive coordinates, so I don't need to work out translations. The plain cases are setRotate(90), setRotate(180) and setRotate(-90), plus setScale(-1, 1) and setScale(1, -1) for the two mirror flips. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror: setRotate(90) or setRotate(-90), then postScale(-1, 1). Mirrored tags are rare but do occur with front cameras. Handling all eight values costs only a few case labels, and it avoids a half solution that would need reopening later.

Normal and unknown orientations return the decoded bitmap untouched, so no copy is made for the common untagged file. When a copy is made, I recycle the decoded source, because the preview never uses it again. A large photo would otherwise hold two full bitmaps at once until the next garbage collection. I only recycle when createBitmap actually returned a different object, since it is allowed to hand back its input.

BitmapFactory.decodeFile returns null when the file exists but is not a picture it can read. Today that null goes straight into setImageBitmap and the preview is blank. The new orient step must not turn that into a crash, so it passes null through unchanged and the screen behaves as before. Whether such files deserve their own message is a separate question, and I leave it alone here.

I also considered other approaches. Setting a rotation on the ImageView would cover the plain turns, but it cannot mirror. It also leaves the view's measured size based on the unturned bitmap, so a portrait photo would be laid out as landscape and cropped or letterboxed wrongly. Turning only in onCreate, after decode, would leave the sampling wrong, as the example above shows. Keeping the orientation logic in static helpers next to decode keeps the activity's lifecycle code as it is.

Nothing changes for the caller. The send button still returns the same "filePath" and the same "pic_org" state, and the 原图 label still shows the file's size on disk. The chat screen probably uploads the file itself, and most receivers and servers honour EXIF when they display it. So the fix is needed only for the local preview, and the result contract stays exactly as callers use it today. The ExifInterface read adds one short file access before decoding, and that is small next to the decode itself.

Some comments need updating. The header comment describing decode should mention that the orientation is read and applied. The decode javadoc should say the result is turned as taken. The loop comment now has to talk about the shown width instead of the stored width, and it should keep its worked example in terms of that width. The comment about switching inJustDecodeBounds off for the second pass stays true as it is.

A test should pin down a few things. A JPEG whose EXIF orientation is 6 and whose pixels are 400×200 should end up in the ImageView as a bitmap 200 wide and 400 tall. With a screen narrower than 200, the sample factor should come from the 200-pixel side. An untagged image should come out with its original dimensions, and a mirrored tag (2) should keep the dimensions but swap the left and right pixel columns. A file that is not an image should still open the screen without throwing. The existing small-screen test, which passes a plain file path, should behave as before.

@@ -2,13 +2,16 @@
  * Checks that the path from the intent names a real file, shows a scaled-down copy with the file's
  * size on the 原图 box, and returns the path and the box's state on send. decode reads the picture's
  * bounds first and then decodes at a reduced size, so a large photo is not loaded in full just for
- * the preview.
+ * the preview. It also reads the EXIF orientation, samples against the side that ends up as the
+ * shown width and turns or mirrors the decoded copy, so camera photos show the right way up.
  */
 package com.sellevia.com.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -21,6 +24,7 @@
 import com.sellevia.com.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片预览：the picture of the "photo_url" extra (a file path) before it is sent in a chat. Send
@@ -64,25 +68,90 @@
 		mPhoto.setImageBitmap(decode(mPath, getResources().getDisplayMetrics().widthPixels));
 	}
 
-	/** The picture scaled down by a power of two to about width pixels wide. */
+	/**
+	 * The picture scaled down by a power of two to about width pixels wide, turned or mirrored the
+	 * way its EXIF orientation says it was taken.
+	 */
 	private static Bitmap decode(String path, int width) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// This first pass only fills outWidth and outHeight; no pixels are read.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		// A quarter turn swaps the sides, so the stored height becomes the width that is shown.
+		int shownWidth = swapsSides(orientation) ? o.outHeight : o.outWidth;
 		int sample = 1;
 		// The factor doubles while halving once more would still leave at least width pixels. For
-		// example, a 4000-pixel-wide photo on a 1080-pixel screen: 4000/2 = 2000 ≥ 1080 gives 2,
-		// then 4000/4 = 1000 < 1080 stops, so the photo decodes 2000 pixels wide. A width of 0
-		// keeps the full size.
-		while (width > 0 && o.outWidth / (sample * 2) >= width) {
+		// example, a photo shown 4000 pixels wide on a 1080-pixel screen: 4000/2 = 2000 ≥ 1080
+		// gives 2, then 4000/4 = 1000 < 1080 stops, so the photo is shown 2000 pixels wide. A
+		// width of 0 keeps the full size.
+		while (width > 0 && shownWidth / (sample * 2) >= width) {
 			sample *= 2;
 		}
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = sample;
 		// inJustDecodeBounds must be turned off for this second pass, or it would again return no
 		// bitmap.
-		return BitmapFactory.decodeFile(path, o);
+		return orient(BitmapFactory.decodeFile(path, o), orientation);
+	}
+
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation includes a quarter turn, so width and height trade places. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The bitmap turned or mirrored upright; a null bitmap or a normal orientation is returned as is. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		// The unturned copy is not shown anywhere, so its memory is given back at once.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	@Override
